The service start and stop steps for Httpd and Mysql send back nothing, so a client that has just started or stopped a service must make a second request to learn how it stands. Let a caller ask for the status in the same call: when the request carries the parameter withStatus with the value true, each of these four steps should perform its action and then answer just as the matching status step does. Requests without the parameter, or with any other value, must keep getting the empty response they get today.

The four service control steps all have the same shape today. serviceHttpdStart calls ServiceUtil.startHttpd() and returns null, serviceHttpdStop calls ServiceUtil.stopHttpd() and returns null, and the Mysql pair does the same with its own calls. The comment in the Httpd start step says what null means here: the response has no page, and the start and stop steps send back nothing.

That makes the outcome of an action invisible to whoever triggered it. A control screen that offers a start button probably wants to refresh its indicator straight afterwards, and the only way to do that now is to follow the action with a separate status request. The servlet already offers status steps for both services, so what is missing is a way to join the two within one request.

The simplest answer would be to make the start and stop steps always return the status. I reject that because a caller may rely on the empty response, for example a script that treats any body as unexpected. Making it opt-in through a request parameter keeps that contract and gives the new behaviour only to those who ask. I call the parameter withStatus, since it reads naturally next to a start or stop step and is unlikely to collide with a parameter the stepped servlet base class uses for itself, though that last point is worth a check.

Another option is a set of new combined steps, one per action and service. That would add four more public entry points that differ from the existing ones only in their return value. An optional parameter on the existing steps says the same thing with less surface, and the action itself stays in one place per service.

For the answer itself I hand over to serviceHttpdStatus and serviceMysqlStatus and do not build the data again in each step. Those steps probably pass the status constant's name to the wrapper page; whatever they produce, delegating to them means that a start with the parameter and a plain status request cannot drift apart in format. A client can then reuse the parsing it already has. It also means that the start and stop steps need no knowledge of which page renders the status.

The parameter is read by one small helper, isStatusRequested, using Boolean.parseBoolean on request.getParameter. This handles the absent case without a separate check, because parseBoolean gives false for null. It is case-insensitive, so TRUE works as well as true, while an empty value, 1 or yes count as no. I accept that strictness: the constant's comment documents "true" as the value, and everything else falls back to the present behaviour. The helper is private because the public methods taking a request and a response look like the steps, and this is not one.

Take a request to serviceHttpdStart with no withStatus parameter. Under the present lines startHttpd() runs and the step returns null. Under the new lines startHttpd() runs, getParameter gives null, isStatusRequested gives false, and the step still returns null. Now take the same request with withStatus=true. At present the parameter is ignored and the result is null again; with the new lines startHttpd() runs first, then the step returns the page that serviceHttpdStatus returns. A request to serviceMysqlStop with withStatus=1 runs stopMysql() and returns null both before and after.

Order and timing matter here. The status must be read after the action, otherwise the caller learns the state it has just asked to leave. Even so, a start call may come back before the service has fully settled, depending on how ServiceUtil launches it, so the name returned is a snapshot and not a promise that the service is up. I do not add waiting or polling, since that would hold the request open for an unknown time. A comment in the Httpd start step states this, so nobody reads more into the answer. If the start or stop call throws, the status is never read and the exception leaves the step as it does now.

Two existing comments stop being true and need attention. The one in the Httpd start step says that start and stop send back nothing, which now holds only without the parameter, so it moves next to the return null it explains and says so. The one in the Mysql start step says that no page is returned after the service call, which also needs the condition. The method descriptions and the class description should mention the parameter too, as that is where someone writing a client would look.

Tests should pin down both sides for all four steps: without the parameter the service call happens once and the result is null; with true the service call happens before the status is read, and the result equals that of the matching status step. One case each for false, an empty value and an upper-case TRUE covers the parsing. It is also worth asserting that the Httpd steps never report the Mysql status and the reverse, since the four bodies are near copies and a crossed call would be an easy slip.

@@ -13,11 +13,19 @@
 
 /**
  * Stepped servlet providing basic system information and control of the Httpd and Mysql services.
+ * The service start and stop steps send back nothing, unless the request carries the parameter
+ * "withStatus" with the value "true".
  *
  */
 @WebServlet( urlPatterns={"/system"}, asyncSupported=true )
 public class SystemServlet extends SteppedServlet {
 	private static final long serialVersionUID = -7594556243038650576L;
+	
+	/**
+	 * Optional request parameter of the service start and stop steps. When it is "true" the step
+	 * answers as the matching status step does, in any other case it sends back nothing.
+	 */
+	private static final String PARAM_WITH_STATUS = "withStatus";
 
 	/**
 	 * Return cpu information to jsp page
@@ -60,21 +68,33 @@
 	}
 	
 	/**
-	 * Start Httpd service
+	 * Start Httpd service. If the request asks for it, the service status is then returned as
+	 * the Httpd status step does.
 	 */
 	public Page serviceHttpdStart( HttpServletRequest request, HttpServletResponse response ) {
-		// Returning null leaves the response with no page; the start and stop steps send back
-		// nothing.
 		ServiceUtil.startHttpd();
 		
+		// The status is read after the service call and tells how the service stands at that
+		// moment; it does not wait for the service to settle.
+		if( isStatusRequested( request ) ) {
+			return serviceHttpdStatus( request, response );
+		}
+		
+		// Returning null leaves the response with no page; without the parameter the start and
+		// stop steps send back nothing.
 		return null;
 	}
 	
 	/**
-	 * Stop Httpd service
+	 * Stop Httpd service. If the request asks for it, the service status is then returned as
+	 * the Httpd status step does.
 	 */
 	public Page serviceHttpdStop( HttpServletRequest request, HttpServletResponse response ) {
 		ServiceUtil.stopHttpd();
+		
+		if( isStatusRequested( request ) ) {
+			return serviceHttpdStatus( request, response );
+		}
 		
 		return null;
 	}
@@ -89,21 +109,41 @@
 	}
 	
 	/**
-	 * Start Mysql service
+	 * Start Mysql service. If the request asks for it, the service status is then returned as
+	 * the Mysql status step does.
 	 */
 	public Page serviceMysqlStart( HttpServletRequest request, HttpServletResponse response ) {
-		// Works like the Httpd steps: the service call runs, then no page is returned.
+		// Works like the Httpd steps: the service call runs, then no page is returned unless the
+		// request asks for the status.
 		ServiceUtil.startMysql();
+		
+		if( isStatusRequested( request ) ) {
+			return serviceMysqlStatus( request, response );
+		}
 		
 		return null;
 	}
 	
 	/**
-	 * Stop Mysql service
+	 * Stop Mysql service. If the request asks for it, the service status is then returned as
+	 * the Mysql status step does.
 	 */
 	public Page serviceMysqlStop( HttpServletRequest request, HttpServletResponse response ) {
 		ServiceUtil.stopMysql();
 		
+		if( isStatusRequested( request ) ) {
+			return serviceMysqlStatus( request, response );
+		}
+		
 		return null;
 	}
+	
+	/**
+	 * Tell whether the request asks a start or stop step to answer with the service status.
+	 * Private, as it is a helper and not a step.
+	 */
+	private boolean isStatusRequested( HttpServletRequest request ) {
+		// A missing parameter counts as false.
+		return Boolean.parseBoolean( request.getParameter( PARAM_WITH_STATUS ) );
+	}
 }
